The search pipeline tests only cover a processor that names a policy id, which follows the latest version. Nothing checks that a pipeline pinned to a `policy_version` keeps ranking by that version after the policy is updated. Pinned pipelines are meant to stay stable, so this needs a check.

`testSearchPipelineReranksHits` puts a pipeline called "ranked" whose `policy_rank` processor carries only `policy_id`. It checks the reordered hits a, e, c, b for `PARAMS`. It checks that `policy_version` 0 is refused when the pipeline is put. It checks that a missing origin surfaces as an exception. A valid `policy_version` is never exercised. So a processor that ignored the pinned number and always fetched the latest policy would pass every check here. The `searchRanked` helper also hardcodes the pipeline name "ranked", so a second pipeline cannot be searched through it.

I want a pipeline pinned to version 1 to keep ranking as before after the policy moves to version 2. For version 2 I use the same body the lifecycle test already stores by POST, `{"description": "v2"}`, which replaces the whole policy. Under version 2 there are no weights, filters or boosts left. Under version 1, `PARAMS` still gives a, e, c, b with d filtered out. I don't try to predict how version 2 itself would rank, since that depends on the engine's defaults. I only assert the pinned order and that the POST reports `policy_version` 2.

The new case has to sit at the very end of the test. The existing missing-origin check runs `searchRanked` on the unpinned "ranked" pipeline. Once restaurants is at version 2, that policy no longer has a nearness section. It probably would no longer complain about `[origin]`, so updating the policy earlier would weaken that check. For the helper, I add an overload that takes the pipeline name. The one-argument form keeps delegating to "ranked", so both existing calls stay untouched.

With the policy at version 2, a search through "pinned" with `PARAMS` must still return a, e, c, b. If the processor fell back to the latest version, the order would differ or the search would fail, and the test would catch it.

@@ -264,11 +264,15 @@
     }
 
     private SearchResponse searchRanked(String params) throws Exception {
+        return searchRanked("ranked", params);
+    }
+
+    private SearchResponse searchRanked(String pipeline, String params) throws Exception {
         // match_all fits all five places within the default page size, so every place reaches the
         // processor.
         SearchSourceBuilder source = SearchSourceBuilder.fromXContent(createParser(JsonXContent.jsonXContent,
                 "{\"query\": {\"match_all\": {}}, \"ext\": {\"policy_rank\": {\"params\": " + params + "}}}"));
-        return client().search(new SearchRequest("places").source(source).pipeline("ranked")).actionGet();
+        return client().search(new SearchRequest("places").source(source).pipeline(pipeline)).actionGet();
     }
 
     public void testSearchPipelineReranksHits() throws Exception {
@@ -294,6 +298,16 @@
         // message.
         Exception missing = expectThrows(Exception.class, () -> searchRanked("{\"party\": 4}"));
         assertTrue(missing.getMessage(), missing.getMessage().contains("[origin]"));
+
+        // A pipeline pinned to policy_version 1 keeps ranking by it after version 2 replaces the
+        // whole body with a description only; this runs last so the unpinned checks above still
+        // see version 1.
+        assertEquals(2, policy(Method.POST, "restaurants", "{\"description\": \"v2\"}").get("policy_version"));
+        client().admin().cluster().putSearchPipeline(new PutSearchPipelineRequest("pinned", new BytesArray(
+                "{\"response_processors\": [{\"policy_rank\": {\"policy_id\": \"restaurants\", \"policy_version\": 1}}]}"),
+                MediaTypeRegistry.JSON)).actionGet();
+        assertEquals(List.of("a", "e", "c", "b"),
+                Arrays.stream(searchRanked("pinned", PARAMS).getHits().getHits()).map(SearchHit::getId).toList());
     }
 
     public void testAgentToolRanksThroughMlCommonsExtension() throws Exception {
